The what's-new dialog is offered on every launch until the user follows it to the store, so anyone who dismisses it to update later sees it each time the app opens. Offer the same version at most once a day; a newer version should still appear at once.

After the checks for empty values, a forced update and an already current install, the only thing that silences the dialog is hasShownWhatsNewVersion, and the comment there says MainActivity stores it once the user has followed the dialog to the store. Someone who closes the dialog leaves no trace, so the comparison with latest stays unequal and the next start passes the extras again. This class decides whether the extras are sent, so the pause belongs here.

I remember the version offered and the time of the offer in the same preferences, under two keys of their own. Writing hasShownWhatsNewVersion at the moment of offering would be shorter, but it would silence the version for good and blur what that value means. The write happens right after the extras are set, not inside shouldShowWhatsNew, so that the question stays free of side effects. The class comment states when the extras are sent, so it has to mention the daily limit too.

Take version 6.0.0, newer than the installed one, with hasShownWhatsNewVersion empty. Today a launch at 09:00 and another at 09:05 both get the extras. With the pause, the first gets them and the second, five minutes later, does not; a launch at 09:05 the next day gets them again. If the config names 6.1.0 at 09:10, the remembered version differs and the dialog is offered immediately. A version already followed to the store stays silent, as it does now.

If the clock is set back, the time since the offer turns negative, which I treat as expired; otherwise the dialog could stay away far longer than a day. The time counts from handing over the extras, not from the dialog appearing, so a start abandoned in between uses up that day's offer, which seems acceptable. Tests should pin down the repeat within a day, the repeat after exactly 24 hours, a changed version, a stored time in the future and a version already acted on.

@@ -14,8 +14,8 @@
 /**
  * Answer of the splash's special-config fetch. Opens MainActivity and closes the splash, also when
  * the fetch or the parse fails. When the config names a newer version that is not a forced update
- * (MainActivity's update check handles those), and its what's-new text was not acted on before,
- * MainActivity gets the extras that make it show the what's-new dialog.
+ * (MainActivity's update check handles those), and its what's-new text was neither acted on before
+ * nor offered within the last day, MainActivity gets the extras that show the what's-new dialog.
  */
 class SpecialConfigListener(private val activity: Activity) : ResponseCallback {
 
@@ -27,6 +27,7 @@
                 intent.putExtra("showWhatsNew", true)
                 intent.putExtra("whatsNew", config.whatsNewAndroid)
                 intent.putExtra("appVersionForWhatsNew", config.currentAndroidVer)
+                rememberOffer(config.currentAndroidVer)
             }
         } catch (e: Exception) {
             AppLog.error(SpecialConfigListener::class.java.name, "special config: ${e.message}")
@@ -44,10 +45,20 @@
         if (latest.isNullOrEmpty() || config.whatsNewAndroid.isNullOrEmpty()) return false
         if (config.androidForcedUpdate == "1") return false
         if (AppVersion(APP_VERSION) >= AppVersion(latest)) return false
+        val prefs = activity.getSharedPreferences("gno_v7_preferences", Context.MODE_PRIVATE)
         // MainActivity stores the version once the user followed the dialog to the store.
-        val shown = activity.getSharedPreferences("gno_v7_preferences", Context.MODE_PRIVATE)
-            .getString("hasShownWhatsNewVersion", "")
-        return shown != latest
+        if (prefs.getString("hasShownWhatsNewVersion", "") == latest) return false
+        if (prefs.getString("offeredWhatsNewVersion", "") != latest) return true
+        // Offer the same version once a day; a negative time means the clock was set back.
+        val sinceOffer = System.currentTimeMillis() - prefs.getLong("offeredWhatsNewAt", 0L)
+        return sinceOffer !in 0L until 24 * 60 * 60 * 1000L
+    }
+
+    private fun rememberOffer(version: String?) {
+        activity.getSharedPreferences("gno_v7_preferences", Context.MODE_PRIVATE).edit()
+            .putString("offeredWhatsNewVersion", version)
+            .putLong("offeredWhatsNewAt", System.currentTimeMillis())
+            .apply()
     }
 
     private fun openMain(intent: Intent) {
